RoomModule can only produce a database backed by the file on the device, so code that builds the module directly, such as a test, leaves rows behind for the next run. Allow a caller to ask for a throwaway database, with the stored one remaining the default.

RoomModule has no constructor parameters, and provideDatabase takes only the Application, so whoever creates the module has no say in where the data goes. As the comment in provideDatabase says, the builder receives a database file name, and Room opens that file on the device. That is right for the app but awkward for ChronoRulesTest, which calls RoomModule().provideDatabase(app) directly. Rows written through that database can still be there when the same storage is opened again.

The choice belongs on the module's constructor, as a Boolean named inMemory that defaults to false. A second parameter on provideDatabase looks simpler, but the function is a @Provides method, so Dagger would treat the parameter as a dependency and look for a Boolean binding. Changing the file name for tests would not help much either, because it would still leave a file behind. Room already has inMemoryDatabaseBuilder, which needs only the context and the database class, so provideDatabase can return early with it when inMemory is true.

With RoomModule().provideDatabase(app), the present code opens the named file, and the new code does the same because inMemory is false and the early return is skipped. RoomModule(inMemory = true) does not compile today. With the option in place, provideDatabase(app) on that module returns an empty AppDatabase whose contents disappear when it is closed or the process ends. The Dagger component creates the module from Java with new RoomModule(). That keeps working, because Kotlin emits a constructor without arguments on the JVM when every constructor parameter has a default.

One edge case deserves a sentence in the KDoc. The @Singleton scope only applies inside a component, so two direct calls to provideDatabase on an in-memory module give two separate databases that share no rows. A test should insert a row through one in-memory database, close it, and check that a second one starts empty. It should also check that the default module still keeps a row after its database is closed and opened again.

@@ -21,11 +21,27 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param inMemory when true, provideDatabase builds a database that is never written to a file and
+ * is lost once it is closed or the process ends. Each direct call to provideDatabase then returns
+ * a separate, empty database. The default keeps the data in the file on the device.
+ */
 @Module
-class RoomModule {
+class RoomModule(
+    private val inMemory: Boolean = false
+) {
     @Singleton
     @Provides
     fun provideDatabase(context: Application): AppDatabase {
+        if (inMemory) {
+            // An in-memory database has no file, so this builder takes no name.
+            return Room
+                .inMemoryDatabaseBuilder(
+                    context,
+                    AppDatabase::class.java
+                ).build()
+        }
+
         // The third argument is the database file name on the device. Changing it makes Room open
         // a different, empty file instead of the existing data.
         return Room
